When a LogMessage is rejected for missing required fields, the error names only the first one. Someone fixing a sender has to correct one field, try again, and then learn about the next. The text also says "was not found" when the field did arrive but was skipped for having the wrong wire type, which points at the wrong fault. A rejection, on read or write, should name every missing required field at once, and on read also give the received and expected wire types where a mismatch caused it. The wording for a single, truly absent field, the exception type, the severity check and the wire format must stay as they are.

The required-field check in validate is a chain of eight null tests, each with its own copy of the message text, the infrequent logger call and the throw. Because every branch throws, the first null field ends the check and the seven possible later ones are never looked at. The comment above the chain says exactly that: the first missing field throws and the rest go unchecked.

That is tolerable when one field is missing, but a sender that is wrong about one field is often wrong about several, for example after its own mapping has changed. Each round then reveals one name. All eight values are already sitting in the LogMessage when validate runs, so nothing prevents it from reporting the full set the first time.

The second weakness is in what the text claims. The header comment says read skips values whose wire type differs from the expected one and then applies validate to the filled object. By that point the only evidence left is a null getter, so a timestamp sent with the wrong type and a timestamp never sent produce the same "was not found". In the first case the person reading it looks for a field that is in fact on the wire.

To tell the two apart, read has to remember something it currently throws away: the type in each field header. I keep a byte array with one slot per ID and store schemeField.type right after validateValueWasNotAlreadySet has accepted the ID. That call rejects IDs outside the known range, so id - 1 is a safe index, and it also refuses repeats, so a slot is written at most once per read.

An untouched slot holds zero, which is the value of TType.STOP. The loop breaks on STOP before reaching the point where the type is stored, so no real field can ever leave that value behind. It therefore works as "nothing arrived" without boxed values or a second array of flags.

I considered recording the mismatch inside each branch of the switch, next to where the value is skipped. That would repeat the same statement for every field and would be easy to forget for a new one. Storing the received type once, before the dispatch, needs no knowledge of what is expected; the comparison can wait until a field is known to be missing, and at that moment its descriptor supplies the expected type.

Throwing immediately on a wrong type would be simpler still, but it would change which messages are accepted. A mistyped optional field is skipped today and the message still goes through, and that has to remain so. The received type is consulted only for a required field whose value is null, so a mismatch by itself never causes a rejection.

In validate, the eight branches become eight calls that add a field's descriptor to a list when its value is null, in the same order as now. The names in the text then come from the descriptors instead of repeated literals. If the list is not empty, one message is built, logged through the same infrequent logger call, and thrown as the same TProtocolException.

Take a message without instanceID whose timestamp arrives as I32, with everything else in order. Under the present lines the text ends in "Required field 'instanceID' was not found ", and only once that is corrected does the next attempt end in "Required field 'timestamp' was not found ". Under the new lines the first attempt ends in "Required fields 'instanceID', 'timestamp' (wire type 8 instead of 10) were not found ", where 8 and 10 are the TType codes for I32 and I64.

For a message that lacks only serviceRequest, and whose sender never wrote it, the result is "Required field 'serviceRequest' was not found " both before and after, including the trailing space and the struct prefix. I keep the singular form on purpose, so that anyone matching on that text sees no difference in the common case. I also leave the types as numeric codes: turning them into names would need a table of its own that has to follow the Thrift library.

Write goes through the same validate before writeStructBegin, and nothing has been received there. Rather than pass null and test for it, I give it a shared array of empty slots, so the formatting has a single path. Write therefore gains the complete list of missing fields but never mentions a wire type. The array is only ever read, so sharing it between threads is harmless.

The severity check still comes after the required fields, as the comment there states, and is reached only when none of the eight is missing. I do not fold it into the list, because its rules and texts belong to ThriftLogMessageSeverity and a change there would reach further than this need. The cost for a valid message is one small list and, on read, one byte array of sixteen slots, which is minor beside decoding the fields.

The deserializer calls read with a protocol and a message object, and the serializer calls write with a protocol and a LogMessage; both signatures stay the same, as does the declared TException. The logger receives the message text as an argument, and probably uses it to decide what counts as a repeat. The text already contains the struct's string form today, so a longer list of names should not alter that behaviour in any important way.

A test should pin down four things on read: two absent fields are both named, in check order; a lone absent field gives the old text exactly; a timestamp sent as I32 gives the pair 8 and 10; and a mistyped stack on an otherwise complete message is still accepted. On write, a message lacking several required fields should name them all, carry no wire types, and leave the protocol untouched.

@@ -4,7 +4,8 @@
  * is rejected before anything is written, then emits each non-null field in ascending ID order and
  * ends with a STOP marker. read walks field headers until STOP. It rejects IDs outside 1 to 16 and
  * repeated IDs, skips values whose wire type differs from the expected one, and finally applies
- * the same validate to the filled object. The counter helpers read and write a bare 16-bit value
+ * the same validate to the filled object. A rejection names every missing required field, with the
+ * wire types if the value was skipped. The counter helpers read and write a bare 16-bit value
  * outside any struct.
  */
 package com.melsaro.diagnostics.common.serialization.thrift;
@@ -14,7 +15,9 @@
 import com.melsaro.diagnostics.common.logging.Loggers;
 import com.melsaro.diagnostics.common.util.InfrequentLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -68,6 +71,12 @@
    * Number of fields expected to read
    */
   private static final int MAX_EXPECTED_FIELDS = 16;
+
+  /**
+   * Received wire types handed to validate when nothing was read, as in write. Every slot holds
+   * zero, which is TType.STOP and stands for a field that did not arrive. Never modified.
+   */
+  private static final byte[] NO_RECEIVED_TYPES = new byte[MAX_EXPECTED_FIELDS];
   
   
 
@@ -125,6 +134,9 @@
 	// prevents the unboxing test in validateValueWasNotAlreadySet from throwing a
 	// NullPointerException.
 	Arrays.fill(alreadyReadValues, Boolean.FALSE);
+	// The wire type each field ID arrived with. Slots start as zero, which is TType.STOP; the loop
+	// ends on STOP, so no field that was read can leave that value behind.
+	byte[] receivedTypes = new byte[MAX_EXPECTED_FIELDS];
 	  
     TField           schemeField = null;
     // readStructBegin, readFieldEnd and readStructEnd mirror the writer's writeStructBegin,
@@ -147,6 +159,10 @@
       // Validation runs before dispatch, so an unknown or repeated ID aborts the read with a
       // TProtocolException; logMessage keeps whatever values earlier fields had already set.
       validateValueWasNotAlreadySet(alreadyReadValues, schemeField.id);
+
+      // Remembered for every field, so that validate can tell a value skipped for its wire type
+      // from one that never arrived.
+      receivedTypes[schemeField.id - 1] = schemeField.type;
  
       switch (schemeField.id)
       {
@@ -405,68 +421,70 @@
 
 
     // check for the presence of the required fields
-    validate(logMessage);
+    validate(logMessage, receivedTypes);
+  }
+
+
+  /* adds the descriptor of a required field to the missing ones if the field has no value */
+  private static void addIfMissing(List<TField> missingFields, TField field, Object value)
+  {
+    if (value == null)
+    {
+      missingFields.add(field);
+    }
+  }
+
+
+  /**
+   * Names the missing fields in the order given. A field that did arrive, but with another wire
+   * type than its descriptor states, is followed by the received and the expected TType codes.
+   */
+  private static String describeMissingFields(List<TField> missingFields, byte[] receivedTypes)
+  {
+    boolean       single      = missingFields.size() == 1;
+    StringBuilder description = new StringBuilder(single ? "Required field " : "Required fields ");
+    String        separator   = "";
+    for (TField field : missingFields)
+    {
+      description.append(separator).append("'").append(field.name).append("'");
+      separator = ", ";
+
+      byte receivedType = receivedTypes[field.id - 1];
+      if ((receivedType != TType.STOP) && (receivedType != field.type))
+      {
+        description.append(" (wire type ").append(receivedType);
+        description.append(" instead of ").append(field.type).append(")");
+      }
+    }
+    description.append(single ? " was not found " : " were not found ");
+    return description.toString();
   }
 
 
   /* checks for the presence of mandatory fields  and the severity level*/
   private static void validate(
-                              LogMessage logMessage
+                              LogMessage logMessage,
+                              byte[]     receivedTypes
                               )
     throws TException 
   {
-    // validate tests eight fields for null, in order: instanceID, message, serviceRequest,
-    // timestamp, methodOrder, instrumentationLocationID, instrumentationClass and
-    // instrumentationMethod. The first missing field throws and the rest go unchecked; an empty
-    // string passes because only null is tested.
-    if (logMessage.getInstanceID() == null)
+    // All eight required fields are tested before anything is thrown, so one rejection names
+    // every missing field; an empty string passes because only null is tested.
+    List<TField> missingFields = new ArrayList<TField>();
+    addIfMissing(missingFields, INSTANCE_ID_FIELD_DESC,           logMessage.getInstanceID());
+    addIfMissing(missingFields, MESSAGE_FIELD_DESC,               logMessage.getMessage());
+    addIfMissing(missingFields, SERVICE_REQUEST_FIELD_DESC,       logMessage.getServiceRequest());
+    addIfMissing(missingFields, TIMESTAMP_FIELD_DESC,             logMessage.getLogMessageTimestamp());
+    addIfMissing(missingFields, METHOD_ORDER_DESC,                logMessage.getMethodOrder());
+    addIfMissing(missingFields, INSTRUMENTATION_LOCATION_ID_DESC, logMessage.getInstrumentationLocationId());
+    addIfMissing(missingFields, INSTRUMENTATION_CLASS_DESC,       logMessage.getInstrumentationClass());
+    addIfMissing(missingFields, INSTRUMENTATION_METHOD_DESC,      logMessage.getInstrumentationMethod());
+
+    if (!missingFields.isEmpty())
     {
     	// The text embeds logMessage's string form, so what is logged and thrown depends on the
     	// LogMessage implementation's toString.
-    	String message = "ThriftLogMessage - Struct: " + logMessage + "- Required field 'instanceID' was not found "; 
-		InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
-		throw new TProtocolException(message);
-    }
-    if (logMessage.getMessage() == null)
-    {
-    	String message = "ThriftLogMessage - Struct: " + logMessage + "- Required field 'message' was not found "; 
-		InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
-		throw new TProtocolException(message);
-    }
-    if (logMessage.getServiceRequest() == null)
-    {
-    	String message = "ThriftLogMessage - Struct: " + logMessage + "- Required field 'serviceRequest' was not found "; 
-		InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
-		throw new TProtocolException(message);
-    }
-    if (logMessage.getLogMessageTimestamp() == null)
-    {
-    	String message = "ThriftLogMessage - Struct: " + logMessage + "- Required field 'timestamp' was not found "; 
-		InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
-		throw new TProtocolException(message);
-
-    }
-    if (logMessage.getMethodOrder() == null)
-    {
-    	String message = "ThriftLogMessage - Struct: " + logMessage + "- Required field 'methodOrder' was not found "; 
-		InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
-		throw new TProtocolException(message);
-    }
-    if (logMessage.getInstrumentationLocationId() == null)
-    {
-    	String message = "ThriftLogMessage - Struct: " + logMessage + "- Required field 'instrumentationLocationID' was not found "; 
-		InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
-		throw new TProtocolException(message);
-    }
-    if (logMessage.getInstrumentationClass() == null)
-    {
-    	String message = "ThriftLogMessage - Struct: " + logMessage + "- Required field 'instrumentationClass' was not found "; 
-		InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
-		throw new TProtocolException(message);
-    }
-    if (logMessage.getInstrumentationMethod() == null)
-    {
-    	String message = "ThriftLogMessage - Struct: " + logMessage + "- Required field 'instrumentationMethod' was not found "; 
+    	String message = "ThriftLogMessage - Struct: " + logMessage + "- " + describeMissingFields(missingFields, receivedTypes);
 		InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
 		throw new TProtocolException(message);
     }
@@ -494,8 +512,9 @@
                            throws TException 
   {
     // Validation runs before writeStructBegin, so an incomplete message throws without anything
-    // reaching outProtocol; write and read enforce the same rules.
-    validate(logMessage);
+    // reaching outProtocol; write and read enforce the same rules. Nothing was received here, so
+    // a rejection never mentions wire types.
+    validate(logMessage, NO_RECEIVED_TYPES);
 
     // Fields follow in ascending ID order, 1 through 16, matching the descriptor table.
     outProtocol.writeStructBegin(STRUCT_DESC);
